On the rejection screen, the chosen person is lost whenever the screen is recreated, for example after rotation or after the system kills and restores the app. The list reloads with nothing checked, so a user who has already picked someone and typed a reason gets "请选择退回人" on confirm. Callers also have no way to open the screen with a likely person already chosen. The screen should keep the picked person across recreation, and it should honour an optional "checkedUserId" intent extra as the initial choice. Other behaviour must stay the same.

The screen's whole state is a typed reason and one checked row. The reason sits in an EditText with an id, so the framework probably restores its text on recreation. The checked row lives only in the check flags of the TransBean objects in listBean. Those objects come from gson parsing the "result" array in the onResponse of getPeople. Nothing saves the flags. When the activity is recreated, init runs again, getPeople posts taskflowList1 again, and listBean is rebuilt with whatever flags the server sends, probably all false. The user's earlier tap is gone.

Here is an example. The list holds A with userId "11" and B with userId "12". The user taps B, so B is the only checked row, types a reason, and rotates the device. Today, after the reload, no row is checked. The reason text probably survives. On confirm, reviewTask finds no checked row, userId stays "", and the user sees "请选择退回人" with no clue why the earlier choice vanished.

The fix has two sides. First, the screen records the checked row's userId when it saves its state. Second, it re-checks the matching row once the new list arrives. I key the selection on userId and not on position. The list is fetched again and its order or length may differ. The userId is also the value that reviewTask finally sends as excutiveId, so a match on it is a match on what matters.

The same reapply step serves the optional intent extra. A caller that knows who the task should probably go back to can pass "checkedUserId", and that row starts out checked. The saved-state path and the extra path both produce one pending userId that is applied once when the list answers. So they form one feature, not two. The constant holding the name is public because callers need the exact string. The saved-state key uses the same string, which is harmless since bundles and intents are separate maps.

The pending value has to be set before the list can answer. I don't know for sure where the base class calls init. It may call it from inside super.onCreate, since this class binds ButterKnife only afterwards. So I read the value at the top of onCreate, before super.onCreate. getIntent works there because the activity is already attached. The response is asynchronous anyway, but reading first removes any doubt about ordering. When savedInstanceState is non-null, I read only the bundle and never fall back to the extra. If the user had unchecked everything before rotating, the bundle holds no id, and the caller's initial suggestion must not come back.

Saving has one awkward case. The list request may still be in flight when the state is saved. Then listBean is still null and there are no flags to read. The pending id, if any, is still the choice worth keeping, so it is saved as is. Once listBean exists, the saved value is the first checked row's userId, or nothing if no row is checked.

Applying the pending id follows the same single-choice rule as the adapter's click handler. If some row's userId equals the pending id, every row is cleared and only the first match is checked. If no row matches, the flags stay exactly as parsed. I don't want a stale id from an old session to wipe flags the server may have set. An empty or null pending id does nothing. The id is taken and cleared first, so it is used once, even if listBean turns out null because "result" held no array. The step runs before setDatas, so the first bind already shows the right icons and no extra notify is needed.

Both the save path and reviewTask need the first checked row. So I move the existing loop into a small helper that returns the first checked TransBean, or null when listBean is null or nothing is checked. reviewTask then copies userId and nickName from that bean when it is non-null. This keeps its semantics exactly. It still takes only the first checked row, it still leaves both strings empty when listBean is null, and a null getUserId from the server would fail on equals just as before. The reason is still checked before the person, and the toasts and request parameters are unchanged.

The comment on listBean says reviewTask's loop reads the flags and guards against null. That stops being accurate once the loop moves, so I rewrite it to point at the helper and to mention the save path.

With the example above, the new behaviour is as follows. On rotation, onSaveInstanceState stores "12". The new onCreate reads "12" into the pending field. The reload parses A and B, the reapply step checks B and clears A, and setDatas shows B as chosen. On confirm, excutiveId is "12" and excutiveName is B's nickname, as the user intended.

With the intent extra, a caller passing "11" gets A checked after the first load. A caller passing "99", an id not in the list, sees no change: both rows stay as the server sent them, and the user must still pick someone. A launch without the extra behaves exactly as today, because the pending id is null and the reapply step returns at once.

There are other ways to do this. I could hold the whole parsed list in the bundle and skip the reload, but TransBean would then need to be Parcelable or Serializable, which I cannot assume, and stale rows would hide server changes. I could save the checked position instead of the id, but that breaks as soon as the server reorders the list. Saving one string and reapplying it after a fresh load is the smallest state that survives both problems.

A test should pin several things down. Rotating after picking a row restores that row as checked. Rotating after unchecking every row restores none, even when the launch intent carried checkedUserId. Saving before the list answers keeps the pending id. An unknown id leaves the parsed flags untouched. When two rows share the same userId, only the first is checked. It should also confirm that reviewTask still sends the first checked row's id and nickname and still shows the same two toasts in the same order.

@@ -59,10 +59,22 @@
      */
     XrAdapt xrAdapt;
     /**
-     * Rows from the last successful list response, and null until then. reviewTask reads the check
-     * flags from this list, and its loop guards against null.
+     * Rows from the last successful list response, and null until then. getCheckedBean reads the
+     * check flags from this list for reviewTask and onSaveInstanceState, and its loop guards
+     * against null.
      */
     List<TransBean> listBean;
+    /**
+     * Name of the optional intent extra holding the user id to check when the list first loads.
+     * The same name is used as the key for the checked user id in the saved state.
+     */
+    public static final String EXTRA_CHECKED_USER_ID = "checkedUserId";
+    /**
+     * User id to check once the list request answers. It comes from the saved state when the
+     * screen is recreated, otherwise from the EXTRA_CHECKED_USER_ID extra, and is null when neither
+     * holds one. applyPendingSelection uses it once and clears it.
+     */
+    String pendingUserId;
     @Override
     public void init() {
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -78,9 +90,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is in place whenever the list request starts.
+        // A recreated screen trusts only its saved state: if nothing was checked then, the
+        // caller's initial choice must not come back.
+        if (savedInstanceState != null) {
+            pendingUserId = savedInstanceState.getString(EXTRA_CHECKED_USER_ID);
+        } else {
+            pendingUserId = getIntent().getStringExtra(EXTRA_CHECKED_USER_ID);
+        }
         super.onCreate(savedInstanceState);
         //绑定ButterKnife
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has answered there are no check flags, so the pending id is still the
+        // choice to restore.
+        String checkedUserId = pendingUserId;
+        if (listBean != null) {
+            TransBean checked = getCheckedBean();
+            checkedUserId = checked == null ? null : checked.getUserId();
+        }
+        if (checkedUserId != null) {
+            outState.putString(EXTRA_CHECKED_USER_ID, checkedUserId);
+        }
     }
 
     @Override
@@ -130,6 +165,8 @@
                 Type type = new TypeToken<List<TransBean>>() {
                 }.getType();
                 listBean = gson.fromJson(object.getString("result"), type);
+                // Applied before setDatas, so the first bind already shows the restored choice.
+                applyPendingSelection();
                 xrAdapt.setDatas(listBean);
             }
 
@@ -151,14 +188,12 @@
         String userId = "";
         String nickName = "";
         // Takes only the first checked row. For example, rows [A unchecked, B checked] yield B's
-        // userId and nickname. When listBean is still null the loop does nothing and both strings
+        // userId and nickname. When listBean is still null or nothing is checked, both strings
         // stay empty.
-        for (int i = 0; listBean != null && i < listBean.size(); i++) {
-            if (listBean.get(i).getCheck()) {
-                userId = listBean.get(i).getUserId();
-                nickName = listBean.get(i).getNickName();
-                break;
-            }
+        TransBean checked = getCheckedBean();
+        if (checked != null) {
+            userId = checked.getUserId();
+            nickName = checked.getNickName();
         }
         // The reason is checked after the selection scan, so an empty reason is reported ahead of
         // a missing person.
@@ -202,6 +237,45 @@
         });
 
 
+    }
+
+    /**
+     * Returns the first checked row, or null when listBean is still null or no row is checked.
+     */
+    private TransBean getCheckedBean() {
+        for (int i = 0; listBean != null && i < listBean.size(); i++) {
+            if (listBean.get(i).getCheck()) {
+                return listBean.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first row whose user id equals pendingUserId and clears every other row, keeping
+     * the single-choice rule of the adapter. When no row matches, the parsed flags stay as they
+     * are. The pending id is used once and cleared.
+     */
+    private void applyPendingSelection() {
+        String userId = pendingUserId;
+        pendingUserId = null;
+        if (userId == null || userId.equals("") || listBean == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < listBean.size(); i++) {
+            if (userId.equals(listBean.get(i).getUserId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < listBean.size(); i++) {
+            listBean.get(i).setCheck(false);
+        }
+        listBean.get(index).setCheck(true);
     }
 
     /**
